The colouring editor shows three things over the drawing: the text editor, the sketch picker and the help overlay. Each has its own copy of the code that puts its fragment on screen and takes it off again, and the back handler repeats the help part while also building the exit dialog inline. The rule for when an answered or failed sketch list read may open the picker is written twice as well. Any fix has to be made in several places. We want each of these rules stated once, with the editor behaving exactly as it does today.

The editor has three overlays, and each follows the same recipe. To show one, the container becomes visible and a fragment is placed in it with a replace transaction committed through commitAllowingStateLoss. To hide one, the fragment is looked up by container id, removed if there is one, and the container is set to GONE. TextEditorController, GalleryPanel and the help overlay each spell this out in full.

The help overlay is the most awkward of the three. Its showing half sits in onCreate and its hiding half sits in the first branch of onEditorBack, so nothing ties the two together. In onEditorBack that branch does by hand what the next two branches get from textEditorController.hide() and galleryPanel.close(). A reader has to compare the statements to see that all three mean the same thing.

The comments show the cost too. The remark on what commitAllowingStateLoss gives and risks stands only on the text editor's show method, although all three overlays commit that way. The comment on GalleryPanel.close merely says it works like TextEditorController.hide. When one method is documented by pointing at its twin, the shared part wants a place of its own.

So I want two private methods on the activity, showOverlay and hideOverlay. The first takes the container and the fragment; the second needs only the container. They can take the id from the container itself with getId(), so a caller cannot pair one container with another's id. That relies on the binding fields being the views that carry text_container, gallery_container and help_container. They are probably looked up by exactly those ids in onCreate, and that is worth a glance before relying on it.

I considered a common base class for TextEditorController and GalleryPanel, with a third subclass for help. It would fit less well. The two classes keep their state in differently named public fields, isShowing and isOpen, and help has no such field because onEditorBack reads the container's visibility. A base class would have to rename public members or carry two flags for one fact. Plain methods remove the repetition and leave both classes with the same public surface. Tests call activity.galleryPanel.close() directly, so that name has to stay in any case.

Order matters a little, and I keep it. Showing sets VISIBLE first and then commits the replace; the flag is set last by the controller. Hiding looks up the fragment, commits the removal only when it finds one, sets GONE, and then the controller clears its flag. The null check has to move along with the rest, because closing a panel that was never opened is legitimate and must go on doing nothing beyond hiding the container.

Take a back press while help is visible. Today onEditorBack finds the fragment in help_container, removes it, sets the container to GONE and touches neither the text editor nor the picker. Afterwards the same branch calls hideOverlay(binding.helpContainer), which finds the same fragment by the container's id, removes it and sets GONE. If the container is visible but empty, the lookup gives null, no transaction is made, and the container still goes to GONE, in both forms.

The second repetition is in the sketch list read. Both onDataChange and onCancelled test !isFinishing() && drawingBitmap == null before opening the picker. The reason, that a late answer must not cover a drawing in progress, is explained only in the first. I want that condition and its explanation in one private method, openPickerIfNoSketch, called from both callbacks.

With values: if the read is cancelled while isFinishing() is false and drawingBitmap is null, the picker opens on the present sketchItems, now and later. If the list arrives after a sketch has loaded, drawingBitmap is not null, so sketchItems is replaced but the picker stays shut, again in both forms. The assignment to sketchItems must remain ahead of the call, since open() hands that list to the new fragment.

The last part is the exit dialog. The final branch of onEditorBack builds a BottomSheetDialog, finds two buttons, wires each if it exists and shows the sheet, which takes more room than the three decisions above it put together. Moved into showExitSheet, it leaves onEditorBack as a plain chain: help, text editor, picker, otherwise ask. The ClickHandler still receives 5, the activity and the sheet, because the new method also lives on the activity and this means the same object there.

The conditions of that chain must not be tidied along the way. The picker branch requires both galleryPanel.isOpen and a non-null drawingBitmap. With the picker open and no sketch loaded, back goes to the exit sheet rather than closing the picker onto an empty page. With isOpen true and a sketch present, it closes the picker. Both outcomes follow from the condition as it stands, so I leave it untouched.

There is little to adjust around this. The two fully qualified uses of androidx.fragment.app.Fragment in the controllers and the one in onEditorBack collapse into hideOverlay, and showOverlay needs the type as a parameter, so an ordinary import reads better. The remark about commitAllowingStateLoss moves to showOverlay, where it covers every overlay, and the comment on close() can say what it does instead of pointing at another class.

Since the aim is unchanged behaviour, tests should pin the outcomes rather than the new methods. Useful ones are: opening then closing the picker leaves gallery_container GONE, with no fragment in it once pending transactions have run; closing it twice is harmless; and a back press with help visible hides help alone. A further check is that back with the picker open and drawingBitmap null leaves the picker open and brings up the sheet.

The risk is small and sits mostly in the container ids. If a container had no id, getId() would not lead to the right place, whereas the present lines name the resource directly. I therefore state that requirement in the comment on showOverlay, so that whoever adds a fourth overlay knows what the container needs. Nothing a caller can reach changes its name, its arguments or its result.

@@ -27,6 +27,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -206,30 +207,20 @@
 
         /**
          * isEdit is passed under the key "isEditNot": false for a new text, true when
-         * editTextSticker opens an existing one. commitAllowingStateLoss lets the change go
-         * through even after state is saved, but then the change is lost if the activity is
-         * restored.
+         * editTextSticker opens an existing one.
          */
         public void show(boolean isEdit) {
             TextFragment fragment = new TextFragment();
             Bundle args = new Bundle();
             args.putBoolean("isEditNot", isEdit);
             fragment.setArguments(args);
-            binding.textContainer.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.text_container, fragment).commitAllowingStateLoss();
+            showOverlay(binding.textContainer, fragment);
             isShowing = true;
         }
 
-        /**
-         * Removes whatever fragment sits in text_container, then hides the container. This also
-         * works when no fragment is there.
-         */
+        /** Takes the text editor off the screen. Harmless when it is not showing. */
         public void hide() {
-            androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.text_container);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            binding.textContainer.setVisibility(View.GONE);
+            hideOverlay(binding.textContainer);
             isShowing = false;
         }
     }
@@ -245,20 +236,13 @@
         public void open() {
             ColorDrawingFragment fragment = new ColorDrawingFragment();
             fragment.items = sketchItems;
-            binding.galleryContainer.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.gallery_container, fragment).commitAllowingStateLoss();
+            showOverlay(binding.galleryContainer, fragment);
             isOpen = true;
         }
 
-        /**
-         * Works the same way as TextEditorController.hide, but for gallery_container.
-         */
+        /** Takes the picker off the screen. Harmless when it is not open. */
         public void close() {
-            androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.gallery_container);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-            binding.galleryContainer.setVisibility(View.GONE);
+            hideOverlay(binding.galleryContainer);
             isOpen = false;
         }
     }
@@ -421,8 +405,7 @@
         // The help overlay (a hand showing the tap to fill) is shown once, on first use.
         if (!VideoPrefs.getBoolean(this, "color_help_shown", false)) {
             VideoPrefs.putBoolean(this, "color_help_shown", true);
-            binding.helpContainer.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.help_container, new HelpViewFragment()).commitAllowingStateLoss();
+            showOverlay(binding.helpContainer, new HelpViewFragment());
         }
     }
 
@@ -450,21 +433,26 @@
                 // The list is replaced as a whole, so a picker that is already open keeps the old
                 // list until it reopens.
                 sketchItems = list;
-                // The picker opens only while no sketch is loaded, so a late answer does not cover
-                // a drawing in progress. It is skipped once the activity is finishing.
-                if (!isFinishing() && drawingBitmap == null) {
-                    galleryPanel.open();
-                }
+                openPickerIfNoSketch();
             }
 
             @Override
             public void onCancelled(DbError error) {
                 // A cancelled read still opens the picker, on the list as it stands.
-                if (!isFinishing() && drawingBitmap == null) {
-                    galleryPanel.open();
-                }
+                openPickerIfNoSketch();
             }
         });
+    }
+
+    /**
+     * Opens the picker once the sketch list read has ended. It opens only while no sketch is
+     * loaded, so a late answer does not cover a drawing in progress. It is skipped once the
+     * activity is finishing.
+     */
+    private void openPickerIfNoSketch() {
+        if (!isFinishing() && drawingBitmap == null) {
+            galleryPanel.open();
+        }
     }
 
     @Override
@@ -486,31 +474,31 @@
         // back press closes only the first one found.
         if (binding.helpContainer.getVisibility() == View.VISIBLE) {
             // "Got it" on the help overlay arrives here as a back press.
-            androidx.fragment.app.Fragment help = getSupportFragmentManager().findFragmentById(R.id.help_container);
-            if (help != null) {
-                getSupportFragmentManager().beginTransaction().remove(help).commitAllowingStateLoss();
-            }
-            binding.helpContainer.setVisibility(View.GONE);
+            hideOverlay(binding.helpContainer);
         } else if (textEditorController.isShowing) {
             textEditorController.hide();
         } else if (galleryPanel.isOpen && drawingBitmap != null) {
             galleryPanel.close();
         } else {
-            BottomSheetDialog sheet = new BottomSheetDialog(this);
-            sheet.setContentView(R.layout.exit_drawing_sheet);
-            View yes = sheet.findViewById(R.id.btn_exit_yes);
-            View no = sheet.findViewById(R.id.btn_exit_no);
-            // findViewById on the sheet can return null, so each button is wired only if it is
-            // found.
-            if (yes != null) {
-                // "Yes" goes to ClickHandler together with the sheet; "no" only dismisses it.
-                yes.setOnClickListener(new ClickHandler(5, this, sheet));
-            }
-            if (no != null) {
-                no.setOnClickListener(new DismissClickListener(sheet, 0));
-            }
-            sheet.show();
-        }
+            showExitSheet();
+        }
+    }
+
+    /** Asks in a bottom sheet whether to leave the editor. */
+    private void showExitSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        sheet.setContentView(R.layout.exit_drawing_sheet);
+        View yes = sheet.findViewById(R.id.btn_exit_yes);
+        View no = sheet.findViewById(R.id.btn_exit_no);
+        // findViewById on the sheet can return null, so each button is wired only if it is found.
+        if (yes != null) {
+            // "Yes" goes to ClickHandler together with the sheet; "no" only dismisses it.
+            yes.setOnClickListener(new ClickHandler(5, this, sheet));
+        }
+        if (no != null) {
+            no.setOnClickListener(new DismissClickListener(sheet, 0));
+        }
+        sheet.show();
     }
 
     /**
@@ -608,6 +596,29 @@
     }
 
     /**
+     * Shows a fragment in one of the overlay containers (text editor, sketch picker, help), in
+     * place of whatever sits there. The container must have an id, because the fragment is placed
+     * by that id. commitAllowingStateLoss lets the change go through even after state is saved,
+     * but then the change is lost if the activity is restored.
+     */
+    private void showOverlay(FrameLayout container, Fragment fragment) {
+        container.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes whatever fragment sits in the overlay container, then hides the container. This also
+     * works when no fragment is there.
+     */
+    private void hideOverlay(FrameLayout container) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(container.getId());
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Only hides the sticker panel; the text editor and the picker stay as they are.
      */
     public static void closePanels(ColorActivity activity) {
